When the update download breaks off, because of a read timeout, a dropped connection or the service being stopped, the next attempt throws away everything already fetched and starts the package again from the first byte. On slow or metered mobile connections a large update may then never finish. The downloader should continue from where the previous attempt stopped, but only when the server confirms the file has not changed since. Progress should reflect the whole package, including the part already on disk. A package that is already fully downloaded should not be fetched a second time.

Today `download` always opens the target with `new FileOutputStream(file, false)`, and its comment says so plainly: any earlier content of the file is discarded. The file name comes from the MD5 of the title plus ".apk" and lives in a fixed directory, so a previous partial attempt is sitting at exactly the same path when the user tries again. The bytes are there, but nothing uses them.

The cause is simply that the request carries no Range header and the writer never appends. A read timeout of twenty seconds on a weak connection, which the code treats as an ordinary failure through `downloadFailed`, therefore costs the whole transfer so far.

Blindly appending would be wrong, though. The same title can name a different build on the next start. The URL may also now serve a newer package. Joining the head of one build to the tail of another produces garbage. HTTP already solves this with If-Range: the client sends the validator it saw, and the server returns 206 only if the resource is unchanged. Otherwise it returns a plain 200 with the full body. So I need to remember the validator the partial bytes came from. I keep it in a small sidecar file next to the package, named after it with a ".tag" suffix. That is the smallest stored state that makes resuming safe, and it survives the service being killed.

Where no validator was saved, the method does not try to resume at all: `existing` stays 0, no Range header goes out, and the file is truncated exactly as now. That includes every file left behind by the current code, so the first run changes nothing except writing the tag. A validator is taken from ETag when it is strong. A weak "W/" tag is not allowed in If-Range, so in that case or when there is no ETag I fall back to Last-Modified. If the server gives neither, the tag file is deleted and later attempts start over, which is today's behaviour.

The response code now has to be read once into a local and branched on. 404 keeps its existing exception. 416 matters only when a Range was sent. Because the If-Range matched, it means there is nothing past the kept length, so the file is already complete. I report 100 and return without opening the input stream, because `getInputStream` would throw for any status of 400 or above. The 100 message goes through the handler's normal path. That path first asks `isSignedLikeThisApp` and deletes the file if it does not match, so an oversized or otherwise bad file cannot be installed just because the range was refused.

A 206 is accepted only if its Content-Range starts at the kept length. A server that answers with some other start cannot be appended to safely. In that case I drop the tag file and fail through the usual `IOException`, so the next attempt starts clean rather than looping on the same mismatch. Parsing is deliberately narrow: "bytes " prefix, the number up to the first dash, and any parse error counts as no match. Anything other than a good 206 means the server sent the full body. For that case `existing` is reset to 0, append is off, and the new validator is written before the body, so an interruption halfway through leaves a tag that truly describes the bytes on disk.

Progress needs one adjustment. On a 206, `getContentLength` covers only the remainder, so percentages computed from it alone would start at 0 and reach 100 while the file is still only the tail. I keep `contentLength` as it is and compute a separate `totalLength` as existing plus contentLength. I start `totalSize` at `existing`, and use those two in the loop condition and the message. For a fresh download `existing` is 0, so the arithmetic is exactly today's.

Take a 5,000,000-byte package that broke off after 3,000,000 bytes, with a strong ETag saved. Under the present lines the next start opens the file with append false. It downloads all 5,000,000 bytes again, and the first progress message carries 0 for the first 1024 bytes. Under the new lines the request carries "bytes=3000000-" and the saved ETag. The server answers 206 with "bytes 3000000-4999999/5000000" and a length of 2,000,000, so `totalLength` is 5,000,000. After the first read `totalSize` is 3,001,024, and the first message carries 60. Only 2,000,000 bytes cross the network.

Now take the same start after a completed download that was never installed. Today the whole package is fetched again. With the tag kept, the request asks for bytes from 5,000,000 onwards. The server answers 416, the handler gets 100 immediately, the signature check runs, and installation is offered without any transfer.

The `tmpPercent` counter still starts at 0, so on a resumed transfer the first read always fires, and the counter then catches up one step per read. That yields a short burst of notification updates at the start of a resume. It is harmless and bounded by one message per 1024-byte read, which is the same rate the loop can already produce on a fast connection, so I leave that logic alone. The unknown-length branch keeps its `totalSize == 0` test. With resuming, `totalSize` already includes kept bytes, so a resumed chunked response still ends in a single 100 and verification decides. I reword that comment and the append comment so they stay true. The method's doc now says the return value is the file's reached length rather than bytes written; `run` ignores the value anyway.

The handler's mismatch branch must also delete the tag file. Otherwise a package that failed verification would be deleted while its validator survived. The next attempt would then find a tag with an empty file, which is harmless but leaves stale state. If the file had been only partly deleted, it could even resume onto nothing meaningful. Removing both keeps the pair consistent, and I update the comment there.

The new helpers use only `java.io` and `java.net`: `FileInputStream` to read the tag, which needs an import, plus `FileOutputStream` and `HttpURLConnection` header reads that the file already relies on. Reading the tag swallows `IOException` and returns null, because an unreadable tag should just mean "start over", not a failed download. Writing it propagates, since it happens inside `download`'s try and a failure there is a real storage problem that belongs in `downloadFailed`.

The service's start contract is untouched. The settings screen still starts it with a title and URL, and the Robolectric test still builds and starts it the same way; neither depends on the file contents. A test should pin down four cases: with no tag file, the request has no Range header and the file is truncated; with a tag and a 206 starting at the file length, bytes are appended and the first percentage reflects the kept part; a 206 starting elsewhere deletes the tag and reports failure; a 200 in answer to a ranged request rewrites the file from scratch and stores the new validator.

@@ -32,6 +32,7 @@
 import dc.framework.utils.SysUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -177,8 +178,9 @@
         }
 
         /**
-         * Returns the number of bytes written. Every failure path, including a 404, ends in
-         * downloadFailed, and the connection and streams are released in finally.
+         * Returns the length the file has reached, counting bytes kept from an earlier attempt.
+         * Every failure path, including a 404, ends in downloadFailed, and the connection and
+         * streams are released in finally.
          */
         public long download(File file) {
             long totalSize = 0;
@@ -186,41 +188,76 @@
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
             try {
+                File tagFile = resumeTagFile(file);
+                // A partial file is continued only when the validator saved with it is known, so
+                // bytes of one build are never joined to the rest of another.
+                String savedTag = readResumeTag(tagFile);
+                long existing = savedTag != null ? file.length() : 0;
 
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("User-Agent", "PacificHttpClient");
+                if (existing > 0) {
+                    // If-Range makes the server send the whole body again when the file changed.
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    conn.setRequestProperty("If-Range", savedTag);
+                }
                 // Ten seconds to connect and twenty per read; a timeout raises an IOException,
                 // which is reported as a failure.
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(20 * 1000);
                 int contentLength = conn.getContentLength();
                 int tmpPercent = 0;
+                int responseCode = conn.getResponseCode();
                 // Only 404 is rejected here. For other error statuses getInputStream itself throws
                 // an IOException, which reaches the same failure path.
-                if (conn.getResponseCode() == 404) {
+                if (responseCode == 404) {
                     throw new Exception("fail!");
                 }
+                // 416 to a matching If-Range means nothing is left past the kept bytes; the file is
+                // reported as complete and the signature check decides whether it is kept.
+                if (responseCode == 416 && existing > 0) {
+                    Message message = progressHandler.obtainMessage();
+                    message.what = statusPending;
+                    message.obj = 100;
+                    progressHandler.sendMessage(message);
+                    return existing;
+                }
+                boolean resumed = existing > 0 && responseCode == 206;
+                if (resumed && !rangeStartsAt(conn.getHeaderField("Content-Range"), existing)) {
+                    // A range that does not begin at the kept length cannot be appended; the
+                    // validator is dropped so the next attempt starts from the first byte.
+                    tagFile.delete();
+                    throw new IOException("fail!");
+                }
+                if (!resumed) {
+                    existing = 0;
+                    writeResumeTag(tagFile, validatorOf(conn));
+                }
+                totalSize = existing;
+                // With a partial response the length covers only the rest, so the kept bytes are
+                // added to get the size of the whole file.
+                long totalLength = contentLength > 0 ? existing + contentLength : -1;
                 is = conn.getInputStream();
-                // Opened with append false, so any earlier content of the file is discarded.
-                fos = new FileOutputStream(file, false);
+                // Appends after the kept bytes when resuming; otherwise earlier content is discarded.
+                fos = new FileOutputStream(file, resumed);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                     totalSize += len;
                     // 首次或进度有推进时才通知更新
-                    if (contentLength > 0 && (tmpPercent == 0 || (int) (totalSize * 100 / contentLength) - 1 > tmpPercent)) {
+                    if (totalLength > 0 && (tmpPercent == 0 || (int) (totalSize * 100 / totalLength) - 1 > tmpPercent)) {
                         Message message = progressHandler.obtainMessage();
                         tmpPercent += 1;
                         message.what = statusPending;
-                        message.obj = (int) (totalSize * 100 / contentLength);
+                        message.obj = (int) (totalSize * 100 / totalLength);
                         progressHandler.sendMessage(message);
                     }
                 }
                 // For an unknown length (contentLength -1), no progress is shown during the
-                // transfer. An empty body is then a failure, and any data at all is reported as a
-                // single 100.
+                // transfer. A fresh download with an empty body is then a failure, and any data at
+                // all, including bytes kept from an earlier attempt, is reported as a single 100.
                 if (contentLength <= 0) {
                     if (totalSize == 0) {
                         throw new IOException("fail!");
@@ -275,10 +312,11 @@
                     //下载完毕后变换通知形式
                     if ((Integer) msg.obj == 100) {
                         // The file is offered for installation only after it matches this app. On
-                        // mismatch it is deleted, the notification removed and the service
-                        // stopped.
+                        // mismatch it is deleted together with its saved validator, the
+                        // notification removed and the service stopped.
                         if (!isSignedLikeThisApp(apkFile)) {
                             apkFile.delete();
+                            resumeTagFile(apkFile).delete();
                             notificationManager.cancel(0);
                             stopSelf();
                             break;
@@ -337,4 +375,94 @@
             return false;
         }
     }
+
+    /**
+     * Sidecar file beside the package that holds the validator of the download it belongs to.
+     */
+    private File resumeTagFile(File file) {
+        return new File(file.getPath() + ".tag");
+    }
+
+    /**
+     * Returns the saved validator, or null when there is none or it cannot be read; null makes the
+     * next download start from the first byte.
+     */
+    private String readResumeTag(File tagFile) {
+        if (!tagFile.exists() || tagFile.length() == 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] bytes = new byte[(int) tagFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            String tag = new String(bytes, 0, read, "UTF-8").trim();
+            return tag.length() > 0 ? tag : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException x) {
+                x.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the validator of a fresh download; without one the sidecar is removed so that no
+     * later attempt resumes.
+     */
+    private void writeResumeTag(File tagFile, String tag) throws IOException {
+        if (tag == null) {
+            tagFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(tagFile, false);
+        try {
+            out.write(tag.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A strong ETag if present, otherwise Last-Modified; weak tags are not allowed in If-Range.
+     */
+    private String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True when a header such as "bytes 1000-4999/5000" starts at the given offset.
+     */
+    private boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
